The paged list request that AlbumListActionHandler fills always asks for 5 entries, with sortType 1 and sortField 1. A screen that wants a longer list or another order has to build the whole request body itself. Let whoever creates the handler choose the page size and the two sort values for that request. Anything left unchosen should go out as it does today, and existing two-argument uses must keep working. A page size below 1 should be refused when it is chosen, and so should choosing these values for an action that never sends them.

The handler picks its behaviour from the `action` code given at construction. Its header says that codes 0 to 5 react to the UI, and that code 6 and above fill a `RequestBuilder`'s JSON body with the view model's `kid`. The fullest of those bodies is the list request. Beside `kid` it carries `sortType`, `sortField`, `prevCursor`, `nextCursor` and `pageSize`, and all five of those values are literals: 1, 1, 0, 1 and 5.

The need follows from those literals. The constructor takes only `owner` and `action`, so nothing a caller passes can reach `sortType`, `sortField` or `pageSize`. Someone who wants twenty entries instead of five has two poor choices: repeat the whole `setJsonBody` call elsewhere with one number changed, or add another action code that differs only in a constant. Either way the key names end up in two places and can drift apart.

I could take the code's own pattern further and give each combination its own code. That suits actions which do different things, but here the action is the same and only its parameters vary. Three extra `Int` parameters on the constructor would also work, yet they would sit right after `action`, which is an `Int` too, and a call with four bare numbers is easy to get wrong. I prefer one small nested class, `ListOptions`, whose three properties have defaults, so a caller names just the value that differs, as in `ListOptions(pageSize = 20)`.

The defaults have to reproduce the present body exactly. The tab fragment creates this handler with two arguments for its refresh and click callbacks, and those calls must compile and behave as they do now. So the new constructor parameter defaults to `ListOptions.DEFAULT`, which holds 1, 1 and 5. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the class as Java code, or code already compiled against it, sees it.

Take the list request with code 7. Today `AlbumListActionHandler(fragment, 7)` puts `sortType` 1, `sortField` 1, `prevCursor` 0, `nextCursor` 1 and `pageSize` 5 into the body next to `kid`, and the same expression still produces exactly that afterwards. With `AlbumListActionHandler(fragment, 7, ListOptions(pageSize = 20))`, which has no equivalent at present, the body carries `pageSize` 20 while the other four values stay at 1, 1, 0 and 1. Passing `ListOptions(sortType = 2)` changes `sortType` alone and leaves `pageSize` at 5.

I leave `prevCursor` and `nextCursor` as they are. Their meaning belongs to the server, and 0 and 1 look like the pair that asks for the first page, though that is only an inference from the names. Offering them as free numbers would promise paging that I have no basis for. Whether the server caps `pageSize`, and which sort codes it accepts, still has to be checked by whoever first uses other values. For that reason `ListOptions` passes the sort values through unchecked and its comment says so.

Two mistakes are worth catching early. A page size of 0 or less makes no sense for a list, and an empty answer to it could easily be taken for an empty category, so `ListOptions` rejects it with `require(pageSize > 0)`; a page size of 1 is still accepted. The second mistake is giving options to an action that never reads them. With a refresh or click code they would be silently ignored, so the handler's `init` block refuses codes 0 to 6 unless `listOptions` is the shared `DEFAULT` instance. For example, `AlbumListActionHandler(fragment, 1, ListOptions(pageSize = 20))` throws `IllegalArgumentException` at construction, which points straight at the wrong call.

That check compares by identity, so a freshly built `ListOptions()` given to code 1 is refused as well, even though its values equal the defaults. I think that is right, because the caller has still passed options to something that cannot use them. Two-argument construction always gets `DEFAULT` itself and therefore can never trip the check. The check uses the range `0..6` and not a lower bound, since any code outside that range, a negative one included, ends in the list request, and the header comment should now say so along with where the sort order and page size come from.

A test should pin the body for code 7 without options, key by key, because that is the compatibility promise. It should then build the handler with only `pageSize` set and with only `sortField` set, and check that each changes one key. For construction, page sizes 0 and -1 should throw and 1 should not. Custom options should throw for codes 0 and 6 and be accepted for code 7, which fixes both ends of the refused range.

@@ -2,8 +2,9 @@
  * Runs one of several actions for a CategoryTabFragment, chosen by the code given at construction,
  * so one class serves many (Any?) -> Any? callbacks. Codes 0 to 5 react to the UI: refreshing,
  * closing, or opening tag, album and face screens. Code 6 and above fill a RequestBuilder's JSON
- * body with the view model's kid. param1 is cast to whatever the chosen action expects, so a
- * mismatched argument throws ClassCastException.
+ * body with the view model's kid. Any code outside 0 to 6 also sends the sort order, cursors and
+ * page size of a list request; the sort order and page size come from listOptions. param1 is cast
+ * to whatever the chosen action expects, so a mismatched argument throws ClassCastException.
  */
 package app.album.ui
 
@@ -20,7 +21,19 @@
 import app.log.LogHelper.Companion.bindOnDestroyFragment as launchScope
 import app.pages.AlbumPages
 
-class AlbumListActionHandler(private val owner: CategoryTabFragment, private val action: Int) : Function1<Any?, Any?> {
+class AlbumListActionHandler @JvmOverloads constructor(
+    private val owner: CategoryTabFragment,
+    private val action: Int,
+    private val listOptions: ListOptions = ListOptions.DEFAULT
+) : Function1<Any?, Any?> {
+    init {
+        // Only the list request reads listOptions, so options given to codes 0 to 6 would be
+        // ignored without notice.
+        require(action !in 0..6 || listOptions === ListOptions.DEFAULT) {
+            "Action $action takes no list options"
+        }
+    }
+
     override fun invoke(param1: Any?): Any? {
         when (action) {
             0 -> {
@@ -76,15 +89,38 @@
                 ViewUtils.setJsonBody(
                     builder,
                     Pair("kid", kid),
-                    Pair("sortType", 1),
-                    Pair("sortField", 1),
+                    Pair("sortType", listOptions.sortType),
+                    Pair("sortField", listOptions.sortField),
+                    // The cursors are fixed; listOptions does not cover them.
                     Pair("prevCursor", 0),
                     Pair("nextCursor", 1),
-                    Pair("pageSize", 5)
+                    Pair("pageSize", listOptions.pageSize)
                 )
             }
         }
         // Always Unit, whatever action ran.
         return Unit
     }
+
+    /**
+     * How the list request orders its entries and how many it asks for. The defaults are what
+     * goes out when the handler is built without options. sortType and sortField are the
+     * server's own codes and are passed on unchecked.
+     */
+    class ListOptions(
+        val sortType: Int = 1,
+        val sortField: Int = 1,
+        val pageSize: Int = 5
+    ) {
+        init {
+            // An empty page could be mistaken for an empty category.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        companion object {
+            // Shared by every handler built without options, which is how the handler tells
+            // that none were given.
+            val DEFAULT = ListOptions()
+        }
+    }
 }
